The rate-us binding assumes the inflated layout always matches what it expects. If a layout variant, such as one for another screen size or orientation, leaves out one of the controls the base class needs, a null is silently passed on and the failure happens later, far from its cause. If a view has a different widget type, a bare cast exception comes out of the constructor. The binding should check the layout as soon as it is built. It should fail right away with a clear message that names the view at fault and says whether it is missing or of the wrong type. Valid layouts must bind as they do now.

The private constructor gets the slot array produced by mapBindings and casts entries straight into the super call and into locals. Slots 10, 3, 4, 8 and 9 go to the base class as the dismiss button, header background, header icon and the two action controls. Slots 1, 2 and 7 are guidelines, 5 and 6 are text views, and slot 0 is the root, which is cast to ConstraintLayout and then has its tag cleared. None of these entries is checked. mapBindings probably leaves a slot null when the inflated layout has no view with that id. A cast of null succeeds, so a variant without, say, the positive button hands a null ImageButton to the base class, and nothing complains until some later code touches it. A view of the wrong class gives a ClassCastException from inside the constructor, and that message gives the Java types but not which layout id is at fault.

Two concrete cases. First, a variant where the dismiss control is an ImageButton. Today the constructor throws "ImageButton cannot be cast to Button". With the check, it throws an IllegalStateException that reads "Rate-us layout view jedy_apps_sdk_rate_us_dismiss_btn is a android.widget.ImageButton, expected android.widget.Button". Second, a variant without the positive button. Today construction succeeds with a null in the base class. With the check, it throws "Rate-us layout is missing required view jedy_apps_sdk_rate_us_positive_btn".

I want one static helper that takes the root, the array, a slot, the expected class and a required flag. If the entry is null, it throws when required and returns null otherwise. If the entry is not an instance of the class, it always throws. Otherwise it returns type.cast of the entry. It has to be static because it runs inside the super call. The constructor's parameters, root included, can be used in those arguments, so the helper can reach the resources to name the view. Making it generic on the Class argument lets every call site drop its explicit cast and keep the same static types the base constructor receives today.

To name a slot, a second helper looks the slot up in sViewsWithIds with indexOfValue and turns the key into an entry name with getResourceEntryName. If the id cannot be resolved it falls back to the hex id, and if the slot has no id it falls back to the slot number. Slot 0 has no entry in the table, so it is described as the root layout. This keeps the message tied to the layout file, which is what someone fixing a variant needs.

Which slots are required comes from what the code already does. The five slots handed to the base class are required, because the base class holds them for the prompt's behaviour. Slot 0 is required too, because setTag is called on it at once, so a null there is already a NullPointerException today. The guidelines and text views are only kept in locals that are never used afterwards. A variant may reasonably drop them, so they are optional but still type-checked. The dismiss, header background and header icon locals in the body re-read slots that the super call has already validated, so their plain casts can stay.

I considered catching ClassCastException around the constructor body. That cannot cover the super call, and it would not catch missing views at all. Checking in the public constructor before delegating would mean mapping twice or restructuring the delegation. Validating per slot at the point of use keeps the single mapBindings call that the comment on the private constructor describes.

Callers build the binding with new RateUsSdkBinding(component, view) from the binder mapper. For a correct layout every check passes and the same objects reach the base class, so their behaviour does not change. Only broken layouts see a different exception type: IllegalStateException instead of ClassCastException, or instead of a later null failure. The comment on sViewsWithIds says the constructor casts slot 10 to Button. It should now say the slot is required to be a Button. The new code needs an import for Resources so it can catch NotFoundException.

A test should inflate the real layout and check that construction succeeds with a non-null dismiss button. It should then call the private path with a hand-built array that has slot 9 null, and one where slot 10 holds an ImageButton, and assert the IllegalStateException and that each message contains the entry name. A case with slot 6 null should construct normally.

@@ -7,6 +7,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,7 @@
 
     /**
      * Each listed id maps to the slot its view takes in the array; for example, the dismiss button
-     * goes to slot 10, which the private constructor casts to Button.
+     * goes to slot 10, which the private constructor requires to be a Button.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -83,6 +84,39 @@
         return false;
     }
 
+    // Fails fast when a layout variant lacks a required view or uses another widget type for it.
+    private static <T> T viewAt(View root, Object[] views, int slot, Class<T> type, boolean required) {
+        Object view = views[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Rate-us layout is missing required view "
+                        + describeSlot(root, slot));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rate-us layout view " + describeSlot(root, slot)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "at slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public RateUsSdkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -90,20 +124,20 @@
     // The views are mapped once and shared between the super call and the body
     private RateUsSdkBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root,
-                (Button) views[10],
-                (View) views[3],
-                (ImageView) views[4],
-                (ImageView) views[8],
-                (ImageButton) views[9]);
-        Guideline guideline = (Guideline) views[7];
-        Guideline guidelineEnd = (Guideline) views[2];
-        Guideline guidelineStart = (Guideline) views[1];
+                viewAt(root, views, 10, Button.class, true),
+                viewAt(root, views, 3, View.class, true),
+                viewAt(root, views, 4, ImageView.class, true),
+                viewAt(root, views, 8, ImageView.class, true),
+                viewAt(root, views, 9, ImageButton.class, true));
+        Guideline guideline = viewAt(root, views, 7, Guideline.class, false);
+        Guideline guidelineEnd = viewAt(root, views, 2, Guideline.class, false);
+        Guideline guidelineStart = viewAt(root, views, 1, Guideline.class, false);
         Button dismissBtn = (Button) views[10];
         View headerBg = (View) views[3];
         ImageView headerIconView = (ImageView) views[4];
-        TextView subtitleText = (TextView) views[6];
-        TextView titleText = (TextView) views[5];
-        ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
+        TextView subtitleText = viewAt(root, views, 6, TextView.class, false);
+        TextView titleText = viewAt(root, views, 5, TextView.class, false);
+        ConstraintLayout constraintLayout = viewAt(root, views, 0, ConstraintLayout.class, true);
         constraintLayout.setTag(null);
         // Lets DataBindingUtil.getBinding return this instance for the root view.
         root.setTag(R.id.dataBinding, this);
